The helpers behind the courses screen test give poor failures. When a lecture hour is not among a tab's groups, `child` keeps counting past the last group. Depending on the adapter, it then hangs the run or throws an index error from deep inside the list code. A child index past the group's end, a group that does not open on a click, or a tab page whose fragment or view is missing also end in obscure errors. Each of these cases should fail at once with a message that names what was missing.

The test drives the courses screen through two helpers. `list` finds the fragment in `content_frame`, takes the child fragment at the tab index, digs out its `expandableList` and waits for an adapter. `child` searches the adapter's groups for a title, clicks the header open if it is collapsed, and returns the row at the child's flat position. The main test calls `child` four times, with "18:00" on the current tab and "16:00" on the canceled tab. Whenever the backend data or the grouping changes, those calls are where the test breaks, so these are the lines that must fail well.

The worst spot is the group search. The code sets `int group = 0` and runs `while (!groupTitle.equals(adapter.getGroup(group))) { group++; }`. Nothing compares `group` with `adapter.getGroupCount()`, and the comment above the loop admits it has no upper bound. When the title is present, the loop stops on it, and the test works today. When the title is absent, for example because the lecture moved from 18:00 to 17:30, the index runs past the last group. What follows depends on how the adapter looks groups up. If it indexes a list, it probably throws an `IndexOutOfBoundsException` from inside the adapter, and the message says nothing about hours. If it tolerates the index and returns null, `equals` stays false and the test spins forever, so the runner never reports it at all.

The child index is not checked either. `getPackedPositionForChild(group, child)` packs any number it is given. `getFlatListPosition` for a child the group does not have probably yields a meaningless position, and `row` is then asked for that. Whatever comes back, the failure surfaces later as a null view or an odd text mismatch in the assertions on `tvNumber` or `tvName`. It does not say that the group is too short.

The expand step assumes the click worked. After `performItemClick` on the header, the code goes straight to the child's flat position. If the click did not expand the group, for instance because the screen handles group clicks itself, `getFlatListPosition` for the child probably returns no valid position. The failure again appears somewhere unrelated.

`list` has the same weakness in milder form. `getFragments().get(tab)` throws a bare index error when the pager has not created that page. `getView()` returns null for a fragment whose view is gone, and the next call throws a `NullPointerException`. The wait uses `assertTrue` with no message, so a backend that never answers reports only an `AssertionError` with no text. The 20-second limit and the tab number are lost.

I make each of these fail with a message, and the checks stay as strict as they are. In `child`, the search becomes a `for` loop over `0 .. adapter.getGroupCount() - 1`. It stops at the first equal title and collects the other titles on the way. If nothing matches, `fail` reports the wanted title and the titles that exist. Then I read `adapter.getChildrenCount(group)` and assert that `child` lies in `[0, count)`, with a message giving both numbers. After the header click I assert `list.isGroupExpanded(group)`. `ExpandableListView.performItemClick` expands synchronously, so a false result there means the click really did nothing. The comment about the unbounded loop is no longer true, so I replace it, and I update the `child` javadoc and the class header comment to describe the new behaviour.

I considered keeping the `while` and adding `group < adapter.getGroupCount()` to its condition. That leaves a second check afterwards to tell "found" from "ran out", and it cannot list the existing titles without a second pass. A single `for` loop with a found index of -1 does both in one pass and reads plainly. I also considered catching the index exception and rethrowing it with a message. That would rely on the adapter throwing at all, which is exactly the case that can hang instead.

In `list`, I assert that the fragment in `content_frame` is not null. I take the fragment list once and assert that the tab index is below its size, and the message gives the size. I assert that the page view and the `expandableList` inside it are not null, and I give the adapter wait a message that names the tab and the 20 seconds. The `list` local stays effectively final, so the lambda passed to `MainLooper.idleUntil` still compiles. The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList` for the fragment list and the collected titles. All of these are standard JUnit or JDK.

Take the call `child(current, "18:00", 0)` from the main test. Today the loop stops at whatever index holds "18:00", the group is expanded if needed, and child 0's row comes back. With the new code the `for` loop stops at that same index and `getChildrenCount` is at least 1 there, since the test already reads a row from it. The expansion assertion holds right after the click, so the same row comes back and every existing assertion sees the same view. With a title that is absent, such as "17:30", today's loop walks past the end and either throws from the adapter or never returns. The new loop visits every group once and then fails with `no group "17:30" among [...]`, the bracket holding the real hour titles. A call like `child(current, "18:00", 5)` on a group with one child now fails with `group "18:00" has 1 children, no child 5` before any flat position is computed.

Some edge cases remain. A negative `child` is caught by the same range check, so it never reaches the packing call. When several groups share a title, the first one wins, just as before, because the loop stops at the first match. The check for an already expanded group is unchanged, so the second `child(current, "18:00", 0)` call does not click again and collapse the group. The expansion assertion runs only when a click happened.

Nothing outside these helpers changes. The main test's assertions, the intent extras it checks, the preferences key and the reopening through `Drawer.tap(activity, 2)` all stay as they are. The helpers are private, so no other class depends on their signatures, and the signatures stay the same anyway.

To check the work, the existing test must still pass unchanged, which shows the helpers return the same rows for present titles. Temporarily asking for a missing hour, or a child index past the end, should end the test quickly with the new messages rather than with an index error or a hang. I do not keep such a deliberately failing case in the file. Its only value is to confirm the messages once, and these helpers exist to serve the real screen test.

@@ -2,8 +2,11 @@
  * Opens the courses screen through drawer item 2 of the main activity against TestBackend and
  * checks today's current and canceled lecture tabs. It covers the date header, hour groups, row
  * texts, the detail intent on a click, and the stored lists shown when the screen opens again.
- * list waits for a tab's adapter. child finds a group by title, expands it with a click if needed
- * and returns the child row. setUp builds the activity and opens the screen before each test.
+ * list waits for a tab's adapter and fails with a message if the tab, its view or its adapter
+ * never shows up. child finds a group by title, expands it with a click if needed and returns the
+ * child row; a missing title, a group that does not expand or a child index past the group's end
+ * fails with a message instead of hanging. setUp builds the activity and opens the screen before
+ * each test.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -34,13 +37,17 @@
 import de.uniwuppertal.campusapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.norrovio.android.uniwuppertal.testing.Rows.row;
 import static com.norrovio.android.uniwuppertal.testing.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,26 +118,50 @@
         // The courses fragment sits in content_frame and holds one child fragment per tab, in tab
         // order.
         Fragment course = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ExpandableListView list = course.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.expandableList);
+        assertNotNull("no fragment in content_frame", course);
+        List<Fragment> tabs = course.getChildFragmentManager().getFragments();
+        assertTrue("tab " + tab + " not created, only " + tabs.size() + " tab fragments", tab < tabs.size());
+        View page = tabs.get(tab).getView();
+        assertNotNull("tab " + tab + " has no view", page);
+        ExpandableListView list = page.findViewById(R.id.expandableList);
+        assertNotNull("tab " + tab + " has no expandableList", list);
         // A tab sets its adapter only once its data is in, so the test waits for the adapter, up
         // to 20 seconds.
-        assertTrue(MainLooper.idleUntil(() -> list.getExpandableListAdapter() != null, 20000));
+        assertTrue("tab " + tab + " got no adapter within 20 seconds",
+                MainLooper.idleUntil(() -> list.getExpandableListAdapter() != null, 20000));
         return list;
     }
 
-    /** Taps the group with the title open if needed and returns its child row. */
+    /**
+     * Taps the group with the title open if needed and returns its child row. Fails with the
+     * titles that do exist when none matches, and when the group has no such child.
+     */
     private static View child(ExpandableListView list, String groupTitle, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int group = 0;
-        // The loop has no upper bound, so the title must exist among the groups.
-        while (!groupTitle.equals(adapter.getGroup(group))) {
-            group++;
+        // Only the groups the adapter reports are searched, so a missing title fails with the
+        // titles that do exist instead of running past the last group.
+        int group = -1;
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object title = adapter.getGroup(i);
+            if (groupTitle.equals(title)) {
+                group = i;
+                break;
+            }
+            titles.add(title);
         }
+        if (group < 0) {
+            fail("no group \"" + groupTitle + "\" among " + titles);
+        }
+        int count = adapter.getChildrenCount(group);
+        assertTrue("group \"" + groupTitle + "\" has " + count + " children, no child " + child,
+                child >= 0 && child < count);
         if (!list.isGroupExpanded(group)) {
             // The header's flat position comes from the packed group position; clicking the header
-            // expands the group.
+            // expands the group, and the click must really have done so.
             int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
             list.performItemClick(row(list, header), header, list.getItemIdAtPosition(header));
+            assertTrue("group \"" + groupTitle + "\" did not expand", list.isGroupExpanded(group));
         }
         // Once the group is expanded, the child's flat position is found the same way and its row
         // view is returned.
